The data source test leaks whatever it has opened as soon as any step fails. If the schema query throws, or a metadata call fails, the connection from the data source is never closed. The statement and result set are never closed even on success. Neither naming context is ever closed, including the one used for binding when the rebind fails. The test should release the connection, statement, result set and naming contexts on every path, success or failure. Its printed output and its handling of errors should otherwise stay as they are.

Today main declares its context, connection, statement and result set as locals inside one try block, with a single catch that prints the stack trace. The only release in main is the con.close() that runs after the result loop. It sits in the straight-line path, so any exception thrown before it skips it. That covers a failing getMetaData call, a failing createStatement, an executeQuery that rejects the query, or an rs.next() that fails partway through. Control jumps to the catch, the trace is printed, and the connection stays open. With a pooled data source class behind the lookup, that can mean a connection is still checked out when the program ends.

Even the successful path is not tidy. The Statement and the ResultSet are never closed. They only go away because closing the connection usually takes its statements with it. The InitialContext used for the lookup is never closed either. In registerDmDataSource the context is closed after rebind, but only if rebind returns normally. A failing rebind, for example because the naming store cannot be written, leaves that context open too.

Take the case where the query fails because the system table is missing. Under the current lines, executeQuery throws an SQLException and the catch prints it. The connection, the statement object created just before, and the lookup context all stay open. Under the new lines the same trace is printed in the same place. Then a finally block closes the statement, the connection and the context. Nothing is printed on the console that is not printed today, unless one of those closes itself fails.

My fix keeps the structure of the test and adds release on every path. I move the four declarations for ctx, con, stmt and rs out of the try and start them at null, so a finally block can reach them. The assignments inside the try become plain assignments. I keep the explicit close sequence on the success path and extend it to close rs, then stmt, then con. After each close I set the variable to null. Keeping the explicit close matters: today a failing con.close() goes to the catch and suppresses the final "Test OK" line. I want that exact behaviour to stay, rather than moving the close into finally where its failure would arrive after the success message.

The finally block then closes whatever is still non-null, in reverse order of opening: result set, statement, connection, context. Each close gets its own small try and catch that prints the stack trace, the same way the file already reports errors. One failing close therefore does not stop the others, and it does not escape main. I considered try-with-resources, but the file is written in an older style with a raw Hashtable and brace-on-own-line blocks. Explicit try/finally fits that better and needs no newer language level.

The early return after a null connection now also passes through finally, so the lookup context gets closed there too. On that path con is null and rs and stmt were never assigned, so only ctx is closed. The zero-row case is unchanged in what it prints: the loop ends, everything closes in the normal sequence, and the OK line is still printed only when count is greater than zero. The optional args[0] binding name keeps working as before, because datasourceName is still read for both the bind and the lookup.

For registerDmDataSource I wrap the creation of the DmdbDataSource and the rebind in a try whose finally calls ctx.close(). The method still declares throws Exception and still lets a rebind failure reach main's catch. The only difference is that the context is released first. One edge case: if both rebind and close throw, the close exception replaces the rebind one. I accept that for a test program of this size. Adding suppression bookkeeping would be more machinery than the rest of the file carries.

In main the inner catch variables in finally reuse the name e. That is legal because the outer catch's variable is out of scope by then, and it matches how the file names its exceptions. The rebind comment stays with the rebind line inside the new try, and it is still accurate. The comment about choosing the same context factory stays above addToEnvironment, whose call is unchanged.

Nothing else in the program calls into this class. main and registerDmDataSource keep their signatures, and the static fields keep their names and defaults. Moving the declarations does not change the console text, the binding name, or the order in which messages appear on a successful run. Any caller of registerDmDataSource sees the same result on success, and the same exception on failure, only after the context has been closed.

A test for this would wrap a DataSource whose connection records close calls and whose executeQuery throws. It should check that the connection and the statement were closed after main returns, and that the exception trace was still printed. A second case with a working query should pin down that the result set, statement and connection are each closed exactly once. The OK line should appear only when at least one row comes back. A third case should make rebind throw and check that the binding context was closed before the exception reached main.

@@ -31,13 +31,18 @@
 		// bind and the lookup.
 		if ( args.length >0)
 			datasourceName = args[0];
+		// Declared outside the try so that the finally block can release whatever was opened.
+		Context ctx = null;
+		Connection con = null;
+		Statement stmt = null;
+		ResultSet rs = null;
 		try
 		{
 			System.out.println("DM3 DataSource Test is running......\n");
 			registerDmDataSource();
 			System.out.println("Data source '" + datasourceName + "' installed." );
 
-			Context ctx = new InitialContext();
+			ctx = new InitialContext();
 			// The same context factory as in registerDmDataSource is chosen so the lookup reads
 			// the same naming store.
 			ctx.addToEnvironment("java.naming.factory.initial",
@@ -48,7 +53,7 @@
 			System.out.println("ok");
 
 			System.out.print("getConnection()......");
-			Connection con = ds.getConnection();
+			con = ds.getConnection();
 			// A null connection prints "failed" and ends the test before any query.
 			if (con != null)
 				System.out.println("ok");
@@ -63,9 +68,9 @@
 			System.out.println("DatabaseProductName: " + DatabaseProductName);
 			System.out.println("DriverName: " + DriverName + "\n");
 
-			Statement stmt = con.createStatement();
+			stmt = con.createStatement();
 			System.out.println("\nexecuteQuery:\n\n \"select name from system.sysdba.sysschemas\"");
-			ResultSet rs = stmt.executeQuery("select name from system.sysdba.sysschemas");
+			rs = stmt.executeQuery("select name from system.sysdba.sysschemas");
 
 			String name = null;
 			int count = 0;
@@ -75,7 +80,14 @@
 				name = rs.getString(1);
 				System.out.println("\nreturn name(row number = " + count + ") = " + name);
 			}
+			// Closed in order here so that a failure is reported before the result line; the
+			// finally block only handles what is left open after an earlier failure.
+			rs.close();
+			rs = null;
+			stmt.close();
+			stmt = null;
 			con.close();
+			con = null;
 
 			// Success is reported only when the query returned at least one row.
 			if ( count > 0 )
@@ -84,6 +96,31 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Release in reverse order of opening; each failure is printed and does not stop
+			// the remaining releases.
+			if ( rs != null )
+			{
+				try { rs.close(); }
+				catch (Exception e) { e.printStackTrace(); }
+			}
+			if ( stmt != null )
+			{
+				try { stmt.close(); }
+				catch (Exception e) { e.printStackTrace(); }
+			}
+			if ( con != null )
+			{
+				try { con.close(); }
+				catch (Exception e) { e.printStackTrace(); }
+			}
+			if ( ctx != null )
+			{
+				try { ctx.close(); }
+				catch (Exception e) { e.printStackTrace(); }
+			}
 		}
 	}
 
@@ -94,11 +131,17 @@
 			factoryClassName);
 		Context ctx = new InitialContext(env);
 
-		DataSource ds = new DmdbDataSource();
-		// rebind replaces any object already bound under the name; the data source is bound with
-		// no properties set.
-		ctx.rebind(datasourceName,ds);
-
-		ctx.close();
+		try
+		{
+			DataSource ds = new DmdbDataSource();
+			// rebind replaces any object already bound under the name; the data source is bound with
+			// no properties set.
+			ctx.rebind(datasourceName,ds);
+		}
+		finally
+		{
+			// The context is released even when the rebind fails.
+			ctx.close();
+		}
 	}
 }
